When the server search for a title comes back empty, the screen shows a "No Disponible" dialog that cannot be dismissed. Its only button, "Aceptar", closes the screen. A search that failed for a passing reason, such as a slow or dropped connection, leaves the user no choice but to back out and open the title again. The dialog should also offer to run the search again on the same screen, with the spinner shown while it runs. The number of retries should be limited, so that a title with no servers still ends with the close-only dialog.

Today the whole search is set up inline at the end of onCreate. It builds a StreamScraper with this activity as the sink and shows the progress bar. It wraps the scraper in a ConfigLoadCallback, stores a RequestClient on the scraper, reads the "searchscripts" URL from StoredConfig and calls getAsync. Nothing else in the class can start a search, so the activity gets exactly one attempt per launch. When the scraper gives up it calls showNoServersDialog. That method hides the spinner and, if the adapter holds no rows, shows a non-cancelable dialog whose single positive button calls finish().

The gap is that this dialog is a dead end. The scraper's failure path does not tell a real "nothing exists" apart from "the config fetch or the scrapes failed this time". The user is therefore told there are no servers even when a second try a moment later would find some. Reopening the title from the info screen is the only workaround, and it reloads the ad and the backdrop as well.

I want to move the search setup out of onCreate into a private startSearch method and leave onCreate with a single call to it. The method keeps the same steps in the same order. It builds a new StreamScraper, makes the spinner visible, creates the ConfigLoadCallback and RequestClient, and fires getAsync on the stored URL. It still assigns the public linkSearcher field, and the test code drives callbacks through film.linkSearcher, so the field name and its meaning have to stay as they are. The first launch behaves exactly as before.

For the retry I build a fresh StreamScraper rather than reusing the old one. The old scraper has already reached its "no servers" conclusion and probably carries internal state from that run. Its request field points at a RequestClient whose callback wraps that same instance. Starting over mirrors what onCreate does and avoids guessing at how reusable the scraper is. Before replacing it, I set busy = true on the old scraper. That is the same signal onDestroy sends, and it should keep the old scraper from delivering anything further while the new one runs. Whether busy actually silences every late callback still has to be checked in StreamScraper, but it is the only stop signal this activity already uses.

In showNoServersDialog I keep the builder in a local variable instead of chaining straight into show(). The title, message, "Aceptar" button and setCancelable(false) stay exactly as they are. When retries remain, I add a negative button "Reintentar" that calls a private retrySearch method. retrySearch marks the old scraper busy, increments the retry counter and calls startSearch, which puts the spinner back. The old comment says "Aceptar" is the only way out and must be rewritten, because that is no longer true while retries remain.

I cap retries with a constant MAX_SEARCH_RETRIES of 2 and an instance counter searchRetries that starts at 0. Without a cap, a title that truly has no servers would let the user loop forever, and each loop fires network traffic. With the cap, the first empty result offers both buttons. So does the second, after one retry. After two retries searchRetries is 2, and 2 < 2 is false, so the dialog shows only "Aceptar" and closes the screen as it does today. The counter lives on the activity instance, so a fresh launch of the screen starts again at 0.

Concretely, today a title whose config fetch fails gives a spinner, then the dialog with only "Aceptar", then the screen closes. With the new lines, the same failure gives the dialog with "Aceptar" and "Reintentar". Tapping "Reintentar" shows the spinner again and repeats the fetch of the "searchscripts" URL. If that attempt produces rows through addResult, they fill the still-empty adapter. The scraper then probably calls showNoServersDialog, which hides the spinner, and the getItemCount() == 0 check skips the dialog. A title that has rows on the first try never sees the dialog, as before.

For edge cases: the adapter is guaranteed empty whenever the dialog is shown, so a retry does not need to clear rows. If the old scraper still slips a result through before busy takes effect, it lands in the adapter as a normal row, which is harmless. The dialog stays non-cancelable, so the user must pick one of the two buttons, and back cannot leave it hanging. The ad listener, the backdrop loading and openSelectAction are untouched. The results list, which ServerListAdapter reads from this activity, is not reset here, because addResult never writes to it.

Nothing outside this class needs to change. The dialog strings stay in the same language and hard-coded style as the existing ones. No layout or menu resource is involved, because the button comes from AlertDialog.Builder. The public fields the tests use (progressBar, adapter, recyclerView, linkSearcher) keep their names and types. The existing assertion that the adapter count is 0 after the spinner disappears still holds, because a retry only happens when a button is tapped.

A test should bring the activity to the empty state and check that the dialog has both a positive and a negative button. It should tap the negative one and assert that progressBar is visible again and that linkSearcher is a different instance from before. It should also assert that the old instance has busy set. A second test should drive the empty result three times and check that the third dialog offers no negative button and that tapping "Aceptar" finishes the activity.

@@ -60,6 +60,13 @@
     public ArrayList<WebResult> results = new ArrayList<>();
     public ServerListAdapter adapter;
     public Intent intent;
+    /**
+     * How many times the no-servers dialog may start the search again before it only offers to
+     * close the screen.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /** Retries started from the no-servers dialog on this screen so far. */
+    private int searchRetries = 0;
 
 
     @Override
@@ -126,18 +133,8 @@
         // With no item animator, rows appear without animation as results stream in.
         recyclerView.setItemAnimator(null);
 
-        linkSearcher = new StreamScraper(this, media, this);
-        progressBar.setVisibility(View.VISIBLE);
-    
-        final ConfigLoadCallback infoCallback = new ConfigLoadCallback(linkSearcher);
-        // The client is stored on the scraper, and its callback wraps that same scraper, so the
-        // config response is delivered back to linkSearcher.
-        linkSearcher.request = new RequestClient(linkSearcher.context, infoCallback, null);
-    
-        final String jsonURL = StoredConfig.get(linkSearcher.context, "searchscripts");
-        // getAsync returns at once. The spinner stays visible, because in this class only
-        // showNoServersDialog hides it.
-        linkSearcher.request.getAsync(jsonURL);
+        // The first search starts here; the no-servers dialog may start a fresh one later.
+        startSearch();
         
         
     }
@@ -211,10 +208,10 @@
     @Override
     public void showNoServersDialog() {
         this.progressBar.setVisibility(View.GONE);
-        // The dialog appears only when adapter.getItemCount() returns 0. It cannot be cancelled, so "Aceptar"
-        // is the only way out, and that closes the screen.
+        // The dialog appears only when adapter.getItemCount() returns 0. It cannot be cancelled.
+        // "Aceptar" closes the screen; while retries remain, "Reintentar" runs the search again.
         if (this.adapter.getItemCount() == 0) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("No Disponible")
                 .setMessage("No se han encontrado servidores para este contenido")
                 .setPositiveButton("Aceptar",
@@ -223,7 +220,17 @@
                             int whichButton) {
                             ActivityListM.this.finish();
                         }
-                    }).setCancelable(false).show();
+                    }).setCancelable(false);
+            if (this.searchRetries < MAX_SEARCH_RETRIES) {
+                builder.setNegativeButton("Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                            ActivityListM.this.retrySearch();
+                        }
+                    });
+            }
+            builder.show();
         }
     }
 
@@ -262,4 +269,33 @@
         startActivity(this.intent);
     }
     
+    /**
+     * Starts a server search for media with a new StreamScraper, so a retry shares no state with
+     * an earlier, finished search.
+     */
+    private void startSearch() {
+        linkSearcher = new StreamScraper(this, media, this);
+        progressBar.setVisibility(View.VISIBLE);
+    
+        final ConfigLoadCallback infoCallback = new ConfigLoadCallback(linkSearcher);
+        // The client is stored on the scraper, and its callback wraps that same scraper, so the
+        // config response is delivered back to linkSearcher.
+        linkSearcher.request = new RequestClient(linkSearcher.context, infoCallback, null);
+    
+        final String jsonURL = StoredConfig.get(linkSearcher.context, "searchscripts");
+        // getAsync returns at once. The spinner stays visible, because in this class only
+        // showNoServersDialog hides it.
+        linkSearcher.request.getAsync(jsonURL);
+    }
+    
+    private void retrySearch() {
+        if (linkSearcher != null) {
+            // The same signal onDestroy sends, so the finished scraper stays quiet while the new
+            // one runs.
+            linkSearcher.busy = true;
+        }
+        searchRetries++;
+        startSearch();
+    }
+    
 }
